Callers can give a filled or text button their own colors through ButtonDefaults, but only for the enabled state. The disabled container and label of a filled button, and the disabled label of a text button, always come from the theme. The button border takes no caller color at all, enabled or disabled. A custom-colored button therefore falls back to unrelated theme colors in those places. Let callers choose the disabled colors for both button styles, and the border color for each state. Any color left unspecified should follow the theme, and existing calls must give the same results as today.

The helpers that take a composer exist so that a screen can recolor a button without building a whole color set by hand. They stop halfway. contentColors takes two colors and copies the cached filled set with unspecified in the last two slots. tintColors takes one color and puts it in the second slot of the text set, with unspecified everywhere else. borderStroke takes only the enabled flag and the composer, so its color is always the theme's outline color, either plain or with its alpha set to 0.1.

The slots of a color set run container, label, disabled container, disabled label. Seen that way, contentColors has a trap in its parameter names: the second argument is called disabled, yet it lands in the label slot of the enabled button. Someone who passes a muted grey there, hoping to soften the disabled look, changes the enabled label instead and leaves both disabled slots to the theme. No argument to that helper reaches those two slots.

The cause is simply that the signatures are too narrow. The copy call already accepts four colors, so the color set can hold what callers need; the helpers just hard-code unspecified for the slots they do not expose. For the border there is no copy step at all, because the color is resolved from OutlinedTokens.outlineColor inside each branch and goes straight into the stroke.

I add a wider form of each helper under the same name and let the present form delegate to it. For filled buttons that form takes all four colors in slot order. For text buttons it takes the label and the disabled label, and leaves the two container slots unspecified, because the text helper only ever deals in labels. For the border it takes one color per state. The names stay together, and the different argument counts mean that no existing call becomes ambiguous.

The alternative the code suggests is to extend the defaults bit mask, so that contentColors would gain more color parameters plus more bits to mark which of them count. I decide against that. The mask is already awkward to read, with values 2 and 3 discarding the argument and 0 and 1 keeping it, and every new bit would be one more thing to get wrong at the call site. Passing Color3.UNSPECIFIED for a color the caller does not care about says the same thing directly, and it is what the present helpers already hand to copy. Renaming the existing disabled parameter would be harmless to callers, but it would not give them the missing slots, so I leave the name and explain in a comment where the value goes.

This relies on copy treating an unspecified color as an instruction to keep the cached one. That is very probably how it works, since contentColors and tintColors already depend on it for every slot they do not fill, but it is worth confirming in ResolvedTextStyle before trusting the new slots. If it holds for the last two slots today, it holds for them when a caller passes unspecified explicitly.

The border needs its own fallback, because there is no set to copy. In each branch I resolve the theme color as now, then use the caller's color if it differs from Color3.UNSPECIFIED. I keep the theme read unconditional even when the caller's color wins. Each branch opens a group with its own key, and making the read depend on an argument would let the calls inside that group vary between passes. One extra lookup is a small price for a group whose contents stay the same. The keys and the matching endGroup calls do not move.

One choice in the border deserves care: what happens when a caller gives an enabled color but no disabled one. I could fade the caller's enabled color to 0.1, which might look nice, but it would make the border behave differently from the color sets, where an unset disabled slot follows the theme. I keep them consistent, so an unspecified disabled border is the theme's outline color at alpha 0.1. A disabled border color that the caller does supply is used exactly as given, with no extra fading, since the caller can choose its alpha.

Take a filled button with a red container and a white label. Today contentColors with defaults 0 ends in copy(red, white, unspecified, unspecified), and there is no way to ask for anything else in the last two places. The same call afterwards goes through the wider form with the same four values, so its result is unchanged. With defaults 2, white is dropped and the copy receives red followed by three unspecified values, again as now. A caller who wants a pale pink disabled container and a grey disabled label passes red, white, pink and grey, and all four reach copy in that order.

For the border, borderStroke(false, composer) gives the theme outline at alpha 0.1 today and still does, because the short form passes unspecified for both states. Calling the wider form with blue and grey gives a blue stroke when enabled is true and a grey one when it is false. Passing blue and unspecified with enabled false gives the theme outline at 0.1, not a faded blue. The width is still SizeTokens.borderWidth in every case.

The tests I would want pin three things. First, each short form and its wider form with unspecified extras return equal colors, including contentColors under defaults 0 and 2. Second, each supplied disabled color turns up in its own slot and leaves the enabled ones alone. Third, the border picks the color for the current state only, and a missing disabled color falls back to the theme even when the enabled one is set.

Beyond that, only the comments need attention. The class comment describes the helpers as copying a set with the caller's colors, so it should also say that disabled colors can be chosen and what unspecified means. The comment on the disabled border has to say that the 0.1 alpha applies only to the theme's color, because it would otherwise be false for a color the caller passes in.

@@ -2,7 +2,9 @@
  * Supplies default button sizes, paddings and color sets read from design tokens. The filled,
  * outlined and text-style color sets are built once per BoardShapes scheme and cached in fields on
  * that scheme. The composer-taking helpers read the current scheme from LocalTheme.local and copy
- * a cached set with the caller's colors.
+ * a cached set with the caller's colors. contentColors, tintColors and borderStroke also have a
+ * form that takes colors for the disabled state. In those forms Color3.UNSPECIFIED stands for
+ * "keep the theme's color".
  */
 package R;
 
@@ -67,26 +69,58 @@
       // defaults 2 or 3 discards the argument, while 0 or 1 keeps it.
       long resolvedDisabled = (defaults & 2) != 0 ? Color3.UNSPECIFIED : disabled;
       long unspecified = Color3.UNSPECIFIED;
+      // content fills the container slot and the second color fills the label slot. Both disabled
+      // slots are left unspecified, so they follow the theme.
+      return contentColors(content, resolvedDisabled, unspecified, unspecified, composer);
+   }
+
+   /**
+    * Filled button colors with every slot open to the caller, in the order container, label,
+    * disabled container, disabled label. A slot given as Color3.UNSPECIFIED keeps the color of the
+    * cached filled set. The disabled colors are used as given, without the token opacities.
+    */
+   public static ResolvedTextStyle contentColors(
+      long container,
+      long label,
+      long disabledContainer,
+      long disabledLabel,
+      Composer composer
+   ) {
       CompositionLocal local = LocalTheme.local;
-      // The theme local's value is cast to BoardShapes, so the local must hold one. The cached
-      // filled set is copied with content in the first slot and unspecified in the last two.
-      return buttonColors((BoardShapes)((ComposerImpl)composer).current(local)).copy(content, resolvedDisabled, unspecified, unspecified);
+      // The theme local's value is cast to BoardShapes, so the local must hold one.
+      BoardShapes scheme = (BoardShapes)((ComposerImpl)composer).current(local);
+      return buttonColors(scheme).copy(container, label, disabledContainer, disabledLabel);
    }
 
    public static BorderStroke borderStroke(boolean enabled, Composer composer) {
+      // With neither color given, both states follow the theme.
+      long unspecified = Color3.UNSPECIFIED;
+      return borderStroke(enabled, unspecified, unspecified, composer);
+   }
+
+   /**
+    * Border with a caller's color for each state. Only the color for the current state is used. If
+    * it is Color3.UNSPECIFIED, the theme's color for that state applies, so a missing
+    * disabledOutline is never derived from outline.
+    */
+   public static BorderStroke borderStroke(boolean enabled, long outline, long disabledOutline, Composer composer) {
       float width = SizeTokens.borderWidth;
       long color;
       if (enabled) {
          ComposerImpl composerImpl = (ComposerImpl)composer;
          // Each branch opens a group with its own key and closes it before the stroke is built.
          composerImpl.startGroup(-112346942);
-         color = LocalTheme.currentColor(OutlinedTokens.outlineColor, composer);
+         // The theme is read even if outline is given, so the group always holds the same calls.
+         long themeColor = LocalTheme.currentColor(OutlinedTokens.outlineColor, composer);
+         color = outline != Color3.UNSPECIFIED ? outline : themeColor;
          composerImpl.endGroup(false);
       } else {
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startGroup(-112259336);
-         // The disabled border is the outline color with its alpha set to 0.1.
-         color = Color3.withAlpha(0.1F, LocalTheme.currentColor(OutlinedTokens.outlineColor, composer));
+         // The theme's disabled border is its outline color with the alpha set to 0.1. A caller's
+         // disabledOutline is used as given.
+         long themeColor = Color3.withAlpha(0.1F, LocalTheme.currentColor(OutlinedTokens.outlineColor, composer));
+         color = disabledOutline != Color3.UNSPECIFIED ? disabledOutline : themeColor;
          composerImpl.endGroup(false);
       }
 
@@ -137,8 +171,18 @@
    }
 
    public static ResolvedTextStyle tintColors(long content, Composer composer) {
+      // The disabled label is left unspecified, so it follows the theme.
+      return tintColors(content, Color3.UNSPECIFIED, composer);
+   }
+
+   /**
+    * Text button colors with a caller's label for each state. A label given as Color3.UNSPECIFIED
+    * keeps the color of the cached text set, and both container slots always keep theirs.
+    */
+   public static ResolvedTextStyle tintColors(long content, long disabledContent, Composer composer) {
       long unspecified = Color3.UNSPECIFIED;
       CompositionLocal local = LocalTheme.local;
-      return primaryColors((BoardShapes)((ComposerImpl)composer).current(local)).copy(unspecified, content, unspecified, unspecified);
+      BoardShapes scheme = (BoardShapes)((ComposerImpl)composer).current(local);
+      return primaryColors(scheme).copy(unspecified, content, unspecified, disabledContent);
    }
 }
